The low-power layout accepts type 4, a plain file path, for the background but not for the graduation image or the hands. A face that keeps all its pictures as ordinary files on the watch gets a background in low-power mode, but no dial graduation and no hands. Graduation and hands should accept type 4 the same way the background does. Hands should follow the existing suffix rules: sixteen formatted frames for a colour map, or a single picture. Type 6 and type 2 should behave as they do today.

Three switches pick how picture bytes are loaded, one each for the background, the graduation and the hands. The background switch handles 1 (asset), 4 (`SimpleFile.readFile` on `getBgPathSlpt()`) and 6 (`config.parseFile(6, ...)`). The graduation switch handles only 2 (asset) and 6, and its own comment says type 4 adds no graduation view. The hand switch handles only 6 and 2, and its comment says other types add no hands. So a configuration that stores every picture as a plain file path gets a background and nothing else. On an analog face, losing the hands in low-power mode makes the face useless for telling the time.

Type 4 means "read this path as a plain file" in the background switch. I will give it the same meaning in the other two switches rather than invent a new type code. Graduation is simple: a `case 4` that calls `SimpleFile.readFile(config.getGraduationPathSlpt())`, exactly like the background. The existing `graduationBytes != null` check then decides whether the view is added. The graduation comment has to change too. It now reads that 2 is assets, 4 is a plain file path and 6 is parseFile. Type 1 still adds nothing there, so the comment keeps naming it as unsupported.

For hands, the type 6 branch already has all the logic a file-based source needs. It checks for a `.color_map` suffix with sixteen formatted frames and registers the group only if every frame is present. It checks for a `.png` suffix with a single image in an analog hand view. Only the byte source differs. Copying the whole hour and minute block for a new case would double an already long section and let the two copies drift apart.

Instead, type 4 shares the branch through a `case 4:` label placed directly above `case 6:`. The four `config.parseFile(6, ...)` calls in that branch go through a small private helper that takes the config, the hand type and the path. The helper returns `SimpleFile.readFile(path)` for type 4 and `config.parseFile(6, path)` otherwise. Keeping the literal 6 for the parseFile route means type 6 produces the same calls as now.

I considered passing `handType` straight to `parseFile`, but nothing here shows what parseFile does with a type code of 4. The background switch deliberately uses `SimpleFile.readFile` for 4, so the helper does the same. Type 2 is not touched. It builds `PreDrawedPictureGroup` from the formatted paths themselves, and it does not read bytes at all.

The `minutePath` and `hourPath` locals are declared in the shared branch, which now sits under both labels. The type 2 branch's comment says they were declared inside case 6 and that case 6's assignments never run on that path. Both statements stay true with the extra label, so that comment stays as it is. The hour comment that says each frame "is parsed on its own" becomes "is read on its own", since a type 4 frame is no longer parsed. The hand switch comment is rewritten to say that types 4 and 6 choose the view kind by suffix and differ only in how they read each path.

Here is an example. Take hand type 4 with `getHourPathSlpt()` returning `/sdcard/face/hour_%d.color_map` and a null minute path. Today the switch has no matching case, so neither the group nor the view is created. With the change, the loop formats `/sdcard/face/hour_0.color_map` through `/sdcard/face/hour_15.color_map` and reads each one with `SimpleFile.readFile`. If all sixteen come back non-null, the group is registered with `addDrawedPictureGroup8C` and a `SlptPredrawedHourWithMinuteView` at 320 by 320 is added. If, say, frame 9 is missing, the loop breaks, `available` is false and no hour hand appears. That is the same all-or-nothing rule type 6 follows.

Second example: graduation type 4 with path `/sdcard/face/grad.png`. Today the default branch leaves `graduationBytes` null, so nothing is added. With the change, the file's bytes go into `gradation`, which is added after the background and before the digital time, as the ordering comment describes.

On edge cases: the background code relies on a null check after `SimpleFile.readFile`, so that method probably returns null for a missing file rather than throwing. Every new read site keeps its existing null check. A type 4 hand path with neither suffix falls through both suffix checks and adds nothing, the same as type 6 today. A null path for one hand still leaves the other hand independent. `handType` is an ordinary local passed to a method, so no lambda or final restrictions come into play. The helper uses only `SimpleFile.readFile` and `config.parseFile`, both already called in this class in the same way, so no import changes.

A test of the clock class should pin down several behaviours. A type 4 configuration with `.png` hour and minute paths should produce two analog hand views. A type 4 configuration with a `.color_map` pattern should register one picture group per hand. A configuration missing one frame should produce no group for that hand. Type 6 output should be unchanged. Graduation type 4 should add exactly one extra picture view, and graduation type 1 should still add none.

@@ -37,6 +37,15 @@
         return null;
     }
 
+    // Reads one hand picture for the hand type in use: type 4 treats the path as a plain file
+    // path, as the background does, and type 6 goes through parseFile.
+    private byte[] readHandFile(WatchFaceConfig config, int handType, String path) {
+        if (handType == 4) {
+            return SimpleFile.readFile(path);
+        }
+        return config.parseFile(6, path);
+    }
+
     @Override
     protected SlptLayout createClockLayout8C() {
         // Runs before any addDrawedPictureGroup8C call below, which registers the hand frame
@@ -93,11 +102,14 @@
         // graduation image
         if (config != null) {
             int graduationType = config.getGraduationType();
-            // Graduation uses type 2 for assets and 6 for parseFile; other types, including 1 and
-            // 4, add no graduation view.
+            // Graduation uses type 2 for assets, 4 for a plain file path and 6 for parseFile;
+            // other types, including 1, add no graduation view.
             switch (graduationType) {
                 case 2:
                     graduationBytes = SimpleFile.readFileFromAssets(this, config.getGraduationPathSlpt());
+                    break;
+                case 4:
+                    graduationBytes = SimpleFile.readFile(config.getGraduationPathSlpt());
                     break;
                 case 6:
                     graduationBytes = config.parseFile(6,
@@ -168,21 +180,22 @@
         // hand
         if (config != null) {
             int handType = config.getTimeHandType();
-            // Type 6 reads every path through parseFile and picks the view kind by file suffix.
-            // Type 2 always builds pre-drawn groups from formatted paths. Other types add no
-            // hands.
+            // Types 4 and 6 pick the view kind by file suffix; type 6 reads every path through
+            // parseFile and type 4 reads it as a plain file path. Type 2 always builds pre-drawn
+            // groups from formatted paths. Other types add no hands.
             switch (handType) {
+                case 4:
                 case 6:
                     String minutePath = config.getMinutePathSlpt();
                     String hourPath = config.getHourPathSlpt();
                     if (hourPath != null) {
                         // A .color_map path is used as a format pattern filled with frame indices
-                        // 0 to 15, and each frame is parsed on its own.
+                        // 0 to 15, and each frame is read on its own.
                         if (hourPath.endsWith(".color_map")) {
                             byte[][] pngs = new byte[16][];
                             boolean available = true;
                             for (int i = 0; i < pngs.length; i++) {
-                                pngs[i] = config.parseFile(6,
+                                pngs[i] = readHandFile(config, handType,
                                         String.format(hourPath, i));
                                 // One missing frame drops the whole hour hand. A null at frame 5,
                                 // for example, stops the loop and sets available to false, so no
@@ -205,7 +218,7 @@
                                 container.add(hour);
                             }
                         } else if (hourPath.endsWith(".png")) {
-                            byte[] p = config.parseFile(6,
+                            byte[] p = readHandFile(config, handType,
                                     hourPath);
                             if (p != null) {
                                 SlptAnalogHourWithMinuteView hour = new SlptAnalogHourWithMinuteView();
@@ -227,7 +240,7 @@
                             byte[][] pngs = new byte[16][];
                             boolean available = true;
                             for (int i = 0; i < pngs.length; i++) {
-                                pngs[i] = config.parseFile(6,
+                                pngs[i] = readHandFile(config, handType,
                                         String.format(minutePath, i));
                                 if (pngs[i] == null) {
                                     available = false;
@@ -245,7 +258,7 @@
                                 container.add(minute);
                             }
                         } else if (minutePath.endsWith(".png")) {
-                            byte[] p = config.parseFile(6,
+                            byte[] p = readHandFile(config, handType,
                                     minutePath);
                             if (p != null) {
                                 SlptAnalogMinuteView minute = new SlptAnalogMinuteView();
